During a refresh with the loading indicator on, the indicator is hidden as soon as the country list or error arrives. When the reply is fast, it flashes on screen for a moment and looks like a glitch. Make it possible to configure a minimum time for the indicator to stay up, without delaying the list itself. Without that setting, refreshes should behave as they do now.

For a `Refresh` intent with `isRefreshing` set, the flow emits `ShowLoading`, then whatever `loadCountryList(currentState)` returns, then `HideLoading`. Nothing separates the last two emissions, so the time between the markers is the duration of the load plus whatever the collector spends on each value. If the load takes 80 ms, the indicator lives for roughly 80 ms, which a user sees as a flicker. The processor is the only place here that knows both when the markers go out and when the load ends, so the minimum belongs in it.

I want the minimum to be a constructor parameter, `minLoadingMillis`, with a default of 0. The app graph builds the processor with just the use case and the mapper, so a trailing parameter with a default keeps that call compiling and keeps its emissions the same. A fixed minimum would be simpler, but it would impose a wait on every refresh that shows the indicator, and the right length is a matter of taste for whoever wires up the screen.

The simplest approach would be a `delay` before `HideLoading`, but that adds the whole pause on top of slow loads as well. Measuring elapsed time and sleeping for the remainder would fix that, yet it ties the code to a real clock, which fits badly with tests on virtual time. Instead I start a child coroutine that only delays, inside a `coroutineScope` that also does the load and the emission. The scope ends when both are finished, so the wait is the longer of the two rather than their sum. Emitting from within `coroutineScope` is allowed in a `flow` builder because it stays in the collecting coroutine; only the timer is launched, and it emits nothing.

With `minLoadingMillis` at 500 and an 80 ms load, the content goes out at about 80 ms in both cases, while `HideLoading` moves from about 80 ms to about 500 ms. With a 900 ms load, the timer is already done and `HideLoading` still follows at about 900 ms. An error result is treated like content: it is emitted at once and only the closing marker waits. When `isRefreshing` is false there are no markers to keep apart, so no timer starts, and zero or negative values skip it too. If the load throws or the collector is cancelled, the scope cancels the timer, so a failure does not sit out the minimum.

One consequence is that the flow stays open until the minimum has passed. If the code collecting these flows handles intents strictly one after another, the next intent would probably wait as well, and that has to be checked before a large value is chosen. Tests on virtual time should pin down the fast load, the slow load, the plain refresh without markers and the default of 0, checking both the order of emissions and the moment `HideLoading` arrives.

@@ -6,16 +6,26 @@
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import unnamed.CountryListContract.CountryListIntent
 import unnamed.CountryListContract.CountryListState
 import kotlin.comparisons.compareValues
 
+/**
+ * @param minLoadingMillis the shortest time, in milliseconds, between ShowLoading and HideLoading
+ * during a refresh that shows them. It keeps the indicator from flashing when the load is fast.
+ * The loaded content or error is never held back by it. With 0 or less, HideLoading follows the
+ * content or error directly.
+ */
 class CountryListIntentProcessor(
     private val getCountryListUseCase: GetCountryListUseCase,
-    private val countryMapper: CountryMapper
+    private val countryMapper: CountryMapper,
+    private val minLoadingMillis: Long = 0L
 ) : (CountryListState, CountryListIntent) -> Flow<CountryListViewStateType> {
 
     override fun invoke(
@@ -33,9 +43,16 @@
             is CountryListIntent.Refresh -> flow {
                 if (intent.isRefreshing) emit(CountryListViewStateType.ShowLoading)
 
-                // The loading markers wrap this single suspend call, so HideLoading follows the
-                // content or error emission.
-                emit(loadCountryList(currentState))
+                // The loading markers wrap this scope, so HideLoading follows the content or error
+                // emission. The scope also waits for the timer, which runs alongside the load: a
+                // slow load is not prolonged, and a fast one only postpones HideLoading.
+                coroutineScope {
+                    if (intent.isRefreshing && minLoadingMillis > 0) {
+                        launch { delay(minLoadingMillis) }
+                    }
+
+                    emit(loadCountryList(currentState))
+                }
 
                 if (intent.isRefreshing) emit(CountryListViewStateType.HideLoading)
             }
